The clip bookkeeping in DirectGroup is fragile when anything goes wrong partway through. A pass that fails (for example a memory error while building a rotated member's region) can leave the group stuck recomputing every member region on every later update. It can also leave a member without a cached region, which later breaks updates for the members behind it. A member whose offscreen draw fails is left drawing offscreen. Clip updates should always finish from a consistent state, whatever an earlier pass did, and every clip pass should follow the same front-to-back rule.

DirectGroup keeps three kinds of state for its clips. There is the base `clip`, a cached `clipRegion` on each GroupMember, and `eraseRegion` for the uncovered background. Two routines maintain them. `setClip` walks every member front to back and gives each one the base clip minus the regions of the members before it. `setClips` does the same walk but only reassigns clips behind a changed member. Whether `drawersRegion` reuses a cached region or builds a new one depends on the shared field `redoCachedMembersClip`. `setDisplayBounds`, `setMemberLayer` and `setClips` each set that field to true, run their pass, and set it back to false afterwards.

That pattern has no protection against exceptions. `drawersRegion` can end up in `createRotatedRegion`, which calls `QTUtils.checkFreeMemory`, allocates an offscreen QDGraphics and redraws the member. Any of those can throw a QTException. `redrawMember` explicitly expects the -500 and -108 codes and, when it knows a component, falls back to a full repaint. If the throw happens while `redoCachedMembersClip` is true, the line that resets it never runs. From then on every `drawersRegion` call rebuilds its region, and for rotated, skewed or flipped members that means an offscreen draw every time. The memory pressure that caused the failure is made worse.

`setClips` has a second, sharper problem. For members in front of the changed one, it subtracts `sourceDrawable.clipRegion` directly from `newClip` instead of going through `drawersRegion`. That assumes every front member already has a cached region. The assumption breaks in at least one case the code itself produces. `setClips` sets the changed member's `clipRegion` to null before recomputing it. If the recomputation throws, that member is left with a null region. The next `memberChanged` call for any member behind it then runs `newClip.diff(null)`, which almost certainly fails. A freshly added member probably starts without a region too, unless the add path in the superclass runs a full clip pass, which still has to be checked.

The third weak spot is `createRotatedRegion` itself. It points the member at the offscreen port, redraws it, and points it back at `getGWorld()`. The comment already notes that skipping the reset leaves the member drawing offscreen. Yet if `redraw` throws, the reset is skipped. The member stays attached to a throwaway 1-bit QDGraphics, and its next visible redraw goes nowhere.

I could patch each symptom where it sits: a try/finally around every flag toggle, and a null check in `setClips`. But the toggling is repeated in three places, and the null problem comes from `setClips` keeping its own copy of the layout walk, with different rules from `setClip`. I would rather remove the shared flag and have one walk. The cache rule becomes simple: a member region is reused while it exists and rebuilt when it is missing. Forcing a rebuild means dropping the cached regions, and nothing has to be restored afterwards. If a pass dies halfway, the regions it did not reach are simply missing, and the next pass rebuilds them. No state is left that later passes have to undo.

With that rule, `drawersRegion` returns the cached region straight away when there is one. Otherwise it classifies the matrix exactly as today (types 2 and 3 compensate only on a negative scale, types 4 to 6 always compensate, everything else uses display bounds) and builds and stores the region. The region is assigned only after construction succeeds, so a failure leaves the member with no region rather than a bad one. One walk, `layoutClips(first)`, then serves every caller. It goes front to back, sets the clip of each member at or after `first`, subtracts each member's region (built on demand), and finally stores what is left as `eraseRegion`. A small helper drops the cached regions from a given position onwards.

The public `setClip(Region)` keeps its signature and its base-clip rule: the argument is intersected with the display bounds, and null means the whole display bounds. After that it delegates to `layoutClips(0)`. `setDisplayBounds` and `setMemberLayer` drop all regions and then call `setClip(null)`. They still go through the overridable public method, so a subclass that overrides `setClip` is still reached the same way. `setClips` finds the changed member's position `i`, drops the regions from `i` onwards, and runs `layoutClips(i + 1)`. This keeps today's result: front members and the changed member keep their clips, while regions from the changed member backwards are rebuilt and the clips behind it are reassigned. The difference is that front members without a cached region get one built instead of causing a failure. `createRotatedRegion` gets a try/finally so that `d.setGWorld(getGWorld())` runs even when `redraw` throws.

The walk has to match the old sequence. Take three members A, B, C at positions 0, 1, 2 with base clip K. The old `setClip` gives A the clip K, B the clip K−A and C the clip K−A−B, and sets `eraseRegion` to K−A−B−C. The new walk sets A's clip to K and then subtracts A, sets B's clip to K−A and subtracts B, sets C's clip to K−A−B and subtracts C. It then stores K−A−B−C, the same result. With no members, both versions set `eraseRegion` to K. Now suppose B changes. The old `setClips` leaves A and B alone, rebuilds B and C, gives C the clip K−A−B′ and stores K−A−B′−C′. The new version drops the regions of B and C and runs the walk from position 2. A is reused, B′ and C′ are rebuilt, C gets K−A−B′, and the erase region is K−A−B′−C′. The results are identical.

The failure case is where the two versions part. Suppose building B′ throws a -108 error. Under the present code B's `clipRegion` stays null and `redoCachedMembersClip` stays true. A later `memberChanged(C)` then calls `diff(null)` when it reaches B, and every later pass rebuilds all regions. Under the new code B simply has no cached region. The next pass builds it through `drawersRegion` and finishes, and nothing needs resetting.

`redrawMember` reads `sourceDrawable.clipRegion` right after `memberChanged`. That remains safe, because `layoutClips` always walks the whole list and so has built every region, the changed member's included, by the time it returns. The memory bookkeeping stays as it is. `doMemCleanup` is set to true at the start of each walk and cleared by the first offscreen build, and `QTUtils.reclaimMemory()` runs at the end only if such a build happened. This matches the old `setClip`.

One path changes in a way that cannot be observed. When `setClips` does not find the member, it now just returns false without touching `eraseRegion`. Its only callers are `memberChanged`, which calls it only after `getGroupMember` found the drawable, and `setMemberAlignment`, which calls it only after the superclass accepted the member. So in practice the not-found path never runs. `addMember`, `setMemberAlignment` and `setMemberLayer` return the same values as before. The existing use of the class (building a group with aligned members, realigning and relayering them, and having a group refused as its own member) is unaffected.

A test should pin down several things. A member behind another must have a clip that excludes the front member's region, both after `setMemberLayer` and after `setMemberAlignment`. A drawable whose redraw throws must still report the group's GWorld afterwards. After a region build fails and a later one succeeds, a change to a member behind the failed one must succeed, and the failed member's region must be rebuilt rather than being diffed as null.

@@ -171,11 +171,10 @@
   */
   public void setDisplayBounds(QDRect bounds) throws QTException {
     super.setDisplayBounds(bounds);
-    // Forces every cached member region to be recomputed for the new bounds, then restores reuse
-    // of the cache.
-    redoCachedMembersClip = true;
+    // Every cached member region is dropped, so the clip pass recomputes each one for the new
+    // bounds.
+    discardMemberRegions(0);
     setClip(null);
-    redoCachedMembersClip = false;
   }
   
   /**Redraw this DirectGroup - or just the part that a Member occupies or thinks it
@@ -245,32 +244,52 @@
     // The base clip is always limited to the display bounds. A null argument means the whole
     // display bounds.
     clip = (r != null)? r.sect(getDisplayBounds()) : new Region( getDisplayBounds() );
+    layoutClips(0);
+  }
+  
+  /**Lay out the clips of the Members against the current base clip.
+     Front to back: each Member gets the base clip minus the regions of every Member before it.
+     For example, with members A and B, B's clip is the base clip minus A's region. Whatever no
+     Member covers becomes the background that redraws must erase.
+     A Member without a cached region has it worked out during the walk, so the walk never
+     depends on an earlier pass having completed.
+     @param first The position in the stacking order of the first Member whose clip is set.
+     Members in front of it keep their clips, but their regions still shape the clips behind them.
+ * @exception QTException
+  */
+  private void layoutClips(int first) throws QTException {
     Region newClip = clip;
-    GroupMember drawer, prevDrawer = null;
     doMemCleanup = true;
-    // Front to back: each member gets the base clip minus the regions of every member before it.
-    // For example, with members A and B, B's clip is the base clip minus A's region.
     for (int i=0; i < vec.size(); i++) {
-      drawer = (GroupMember) vec.elementAt(i);
-      if (prevDrawer != null) {
-        newClip = newClip.diff(drawersRegion(prevDrawer));
-      }
-      drawer.drawer.setClip(newClip);
-      prevDrawer = drawer;
-    }
-    // Whatever no member covers becomes the background that redraws must erase.
-    if (prevDrawer != null) eraseRegion = newClip.diff(drawersRegion(prevDrawer));  //There was a prevDrawer
-    else eraseRegion = newClip;                                                     //This group has no members
+      GroupMember drawer = (GroupMember) vec.elementAt(i);
+      if (i >= first) drawer.drawer.setClip(newClip);
+      newClip = newClip.diff(drawersRegion(drawer));
+    }
+    // With no members this is the base clip itself.
+    eraseRegion = newClip;
+    // Runs only if a pixel-based region was built during this pass.
     if(!doMemCleanup) QTUtils.reclaimMemory();
+  }
+  
+  /**Drop the cached regions of the Members from a given position in the stacking order onwards,
+     so that the next clip pass works them out again.
+     @param first The position in the stacking order of the first Member whose region is dropped.
+  */
+  private void discardMemberRegions(int first) {
+    for (int i=first; i < vec.size(); i++) {
+      ((GroupMember) vec.elementAt(i)).clipRegion = null;
+    }
   }
   
   /**Figure out exactly what a GroupMember takes up as far as the DirectGroup's GWorld
      is concerned.
-     We cache the region in that member for future reference.
+     We cache the region in that member and reuse it until the cache is discarded; a
+     member without a cached region has it worked out here, whenever that happens.
      We take into account things like rotation or skewing.
  * @exception QTException
   */
   private Region drawersRegion(GroupMember gm) throws QTException {
+    if (gm.clipRegion != null) return gm.clipRegion;
     boolean compensate;
     QTDrawable currentDrawer = gm.drawer;
     // For types 2 and 3, the region is built from drawn pixels only when a scale is negative.
@@ -292,14 +311,12 @@
         compensate = false;
         break;
     }
-    // The region is cached per member. It is recomputed only when missing or when
-    // redoCachedMembersClip is set.
-    if (gm.clipRegion == null || redoCachedMembersClip) {
-      if (compensate){
-        gm.clipRegion = createRotatedRegion(currentDrawer);
-      }else{
-        gm.clipRegion = new Region(currentDrawer.getDisplayBounds());
-      }
+    // Only reached when the region is missing. It is stored only once fully built, so a failed
+    // computation leaves the member without a region and the next pass tries again.
+    if (compensate){
+      gm.clipRegion = createRotatedRegion(currentDrawer);
+    }else{
+      gm.clipRegion = new Region(currentDrawer.getDisplayBounds());
     }
     return gm.clipRegion;
   }
@@ -326,10 +343,13 @@
 	b.setBackColor(QDColor.white);
     b.eraseRect(r); 
     // The member draws into the offscreen first and is then returned to the group's GWorld.
-    // Skipping the reset would leave it drawing offscreen.
+    // The reset happens even when drawing fails, so the member never stays drawing offscreen.
     d.setGWorld(b);                 //the drawing surface...
-    d.redraw(null);                 //draw...
-    d.setGWorld(getGWorld());       //and reset...
+    try {
+      d.redraw(null);               //draw...
+    } finally {
+      d.setGWorld(getGWorld());     //and reset, whatever happened...
+    }
     // The region is derived from what was drawn into the offscreen pixel map, not from the
     // bounding rectangle.
     return new Region(b.getPixMap());    //what have we drawn?
@@ -381,17 +401,12 @@
     boolean success = super.setMemberLayer(d,currentLayer);
     if (success) {
       // A layer change reorders members, so every cached region and clip is recomputed.
-      redoCachedMembersClip = true;
+      discardMemberRegions(0);
       setClip(null);
-      redoCachedMembersClip = false;
       redraw(null);
     }
     return success;
   }
-  
-  
-  private boolean redoCachedMembersClip = false;           //forces drawersRegion to recompute
-                                                           //the cached clips of the members.
   
   /**Set the Clips for each of the Members of this DirectGroup.
     @param member The QTDrawable for which the Clips are being set.
@@ -399,42 +414,20 @@
  * @exception QTException
   */
   private boolean setClips(QTDrawable member) throws QTException {
-    boolean foundDrawer = false;
-    // Walks to the changed member using cached regions. Members in front of it keep their clips,
-    // because nothing in front of them changed.
-    Region newClip = clip;
-    GroupMember sourceDrawable = null, currDrawable = null;
+    // Members in front of the changed one keep their clips, because nothing in front of them
+    // changed. Their regions still shape the clips behind, and any that are not cached are worked
+    // out rather than assumed.
     for (int i=0; i < vec.size(); i++){
-      currDrawable = (GroupMember) vec.elementAt(i);
-      if (sourceDrawable != null) {
-        newClip = newClip.diff(sourceDrawable.clipRegion);
+      GroupMember currDrawable = (GroupMember) vec.elementAt(i);
+      if (currDrawable.drawer.equals(member)) {
+        // The changed member's region and every region behind it are dropped, so the pass
+        // recomputes them, and only the clips behind the changed member are reassigned.
+        discardMemberRegions(i);
+        layoutClips(i + 1);
+        return true;
       }
-      sourceDrawable = currDrawable;
-      if (sourceDrawable.drawer.equals(member)) {
-        foundDrawer = true;
-        doMemCleanup = true;
-        // The changed member's cached region is dropped. The redo flag also forces recomputation
-        // for every member behind it while their clips are reassigned.
-        sourceDrawable.clipRegion = null;
-        redoCachedMembersClip = true;
-        // The inner loop consumes the rest of the list, so the outer loop ends after it.
-        i++;
-        while (i < vec.size()) {
-          currDrawable = (GroupMember) vec.elementAt(i);
-          newClip = newClip.diff( drawersRegion(sourceDrawable) );
-          currDrawable.drawer.setClip(newClip);
-          sourceDrawable = currDrawable;
-          i++;
-        }
-      }
-    }
-    // Also computes the region of the last member. This covers the case where the changed member
-    // is last and the inner loop never ran.
-    if (sourceDrawable != null) eraseRegion = newClip.diff( drawersRegion(sourceDrawable) );
-    redoCachedMembersClip = false;
-    // Runs only if a pixel-based region was built during this pass, matching setClip.
-    if(!doMemCleanup) QTUtils.reclaimMemory();
-    return foundDrawer;
+    }
+    return false;
   }
   
 }
